The country code list is grouped by letter and draws sticky section headers, but the adapter offers no way to jump to a group. A side index bar or a "go to letter" control can't ask which groups exist or where each one starts, so it would have to re-walk the activity's list itself and repeat the grouping logic. The adapter should report the groups in list order, each named once, and the position where a named group first appears. Unknown names and a missing list should give an answer the caller can check, not an exception.

The adapter already knows about groups, but only one row at a time. `isItemHeader(position)` returns true when the position is 0 or when the previous row's `getGroup()` differs from this row's. `getGroupName(position)` returns the group of one row. Both take a position and answer about that row. This suits the sticky header decoration, which walks the visible children and asks about each one. A caller that starts from a group name and wants a position, or wants every group up front, has no entry point.

That is the gap for any index control next to the list. Such a control needs two things. It needs the letters to draw, and for a tapped letter it needs the position to scroll to. Today the activity could compute both from `codeList`, since it builds the adapter from that list. But then the grouping rule would live in two places, and the adapter would no longer be the single owner of what a group is. The answers belong next to `isItemHeader` and `getGroupName`.

I plan two public methods. The first returns the group names as a `List<String>`, in the order they first appear in `mList`, each name once. The second takes a group name and returns the first position whose group equals it, or -1 when no row has that group. Returning -1 follows the usual Java and Android convention for "not found", and a caller can test it before calling `scrollToPosition`. Throwing would push try/catch onto every index tap for a normal case, such as a letter with no countries.

I also considered building the name list only from header positions, by looping and collecting `getGroupName(i)` wherever `isItemHeader(i)` is true. That matches what the decoration draws. It goes wrong in the case the class comment warns about: if a group's rows are not next to each other, the group gets a header at every run. With groups A, B, A, header-based collection would give A, B, A. An index bar would then show A twice, and both entries would resolve to the same first position. So I collect distinct names by first appearance. For A, B, A the result is A, B, and `getPositionForGroup("A")` is 0. `isItemHeader` still returns true at 0, 1 and 2, as it does today, because that method is untouched.

For the lookup I compare with `group.equals(mList.get(i).getGroup())`, putting the argument on the left. A row with a null group then does not throw inside the lookup, and a null argument returns -1 at once. For the distinct list, `ArrayList.contains` uses `equals` and tolerates null, so a null group would simply appear once. `isItemHeader` would already fail on such a row through its own `.equals` call, so I am not adding tolerance the rest of the adapter depends on. I am only avoiding a new failure point.

The first position found for a name is always a header position in the sense of `isItemHeader`. Either it is 0, or the row before it has a different group, because any earlier row with the same group would have been found first. So scrolling to that position puts the section's header row at the top. The decoration then draws the matching sticky label, and the two methods stay consistent with the existing drawing.

`getItemCount` already treats a null `mList` as an empty list, and its comment says so. The new methods follow the same rule. With a null list the names come back as an empty list and the lookup returns -1. This differs from `isItemHeader` and `getGroupName`, which would throw on a null list, except that `isItemHeader(0)` returns true without reading the list. Those are only reached with positions the RecyclerView got from `getItemCount`, so with a null list they are never called. The new methods can be called from UI code at any time, so they need the guard. I will extend the `getItemCount` comment so it says the group lookups treat a null list the same way, and extend the class comment to describe the new lookups.

Examples with groups A, A, B, C. Today there is no call that yields the set of groups, and to find where B starts a caller must loop over `isItemHeader` and `getGroupName` itself. With the change, the names come back as A, B, C. `getPositionForGroup("B")` returns 2, which is also the row where `isItemHeader(2)` is true. `getPositionForGroup("Z")` returns -1. With an empty list the names are empty and every lookup is -1.

The name list is a fresh `ArrayList` on every call. A caller can keep or change it without touching adapter state, and it reflects `mList` as it is at call time. Because the adapter holds the caller's list by reference, changes the activity makes to `codeList` show up on the next call. I will not cache it. A cache would need invalidation hooks the adapter does not have, and the lists involved are a few hundred country rows at most. The `contains` check costs the number of rows times the number of groups, not rows squared, and there are at most a few dozen groups.

The change needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. Nothing else in the file changes meaning. The constructor, `setmOnItemClickListener`, binding, click dispatch, `isItemHeader` and `getGroupName` keep their signatures and behavior. The activity's construction and listener setup and the decoration's calls compile and behave as before.

A test should fix the ordering and the distinctness. Groups A, A, B, C give names A, B, C and positions 0, 2 and 3 for those names. Groups A, B, A give names A, B, with A at 0. Lookups for an unknown name and for null both return -1. A null list gives an empty name list and -1. A further case should check that every position returned by the lookup has `isItemHeader` true, since that is the property that makes scroll targets line up with sticky headers.

@@ -4,7 +4,8 @@
  * the adapter itself is every row's click listener, so onClick turns a tapped view back into a
  * position. isItemHeader and getGroupName expose group boundaries, which StickHeaderDecoration
  * reads to draw section headers; a group only gets one header if its items sit next to each other
- * in the list.
+ * in the list. For index bars and jump-to-letter controls, getGroupNames lists each group once in
+ * order of first appearance, and getPositionForGroup gives the first row of a named group.
  */
 package com.prisalin.ydbox.function.register.stick;
 
@@ -23,6 +24,7 @@
 import com.prisalin.ydbox.R;
 import com.prisalin.ydbox.function.register.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -70,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of failing.
+        // A null list shows as empty instead of failing; the group lookups below treat it the same
+        // way.
         return mList == null ? 0 : mList.size();
     }
 
@@ -96,6 +99,41 @@
     }
 
     /**
+     * Returns the first position whose group equals the given name, or -1 when no row has that
+     * group (or the name or list is null). The returned position is always one where
+     * isItemHeader is true, so scrolling to it brings the group's header to the top.
+     */
+    public int getPositionForGroup(String group) {
+        if (group == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (group.equals(mList.get(i).getGroup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group names in the order they first appear, each name once even when its rows
+     * are not next to each other. The list is a new copy on every call.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (mList == null) {
+            return names;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String group = mList.get(i).getGroup();
+            if (!names.contains(group)) {
+                names.add(group);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 注册item的点击事件
      */
     @Override
